The screen number behind a tutorial button is not tied to that button. `SHOW_SCREEN` is one enum constant shared by the whole app, and each parse overwrites the number it holds. If both buttons of a screen point to other screens, or several screens are parsed, a number read later belongs to whichever button was parsed last. Navigation can then jump to the wrong screen.

Each entity should give a screen number per button that stays correct however many other actions are parsed afterwards. Existing callers of the primary and secondary actions must keep working as they do now.

Today `getPrimaryAction` and `getSecondaryAction` both go through `getAction`. That method decides between `SKIP`, `TEST_ALERT` and `SHOW_SCREEN`. In the third case it parses the digits and calls `setScreenNum` on the `SHOW_SCREEN` constant. An enum constant exists once per class loader, so that number is global state. Every entity and both buttons write into the same field.

Take an entity whose `onPrimaryButton` is "screen_2" and whose `onSecondaryButton` is "screen_5". `getPrimaryAction` returns `SHOW_SCREEN` carrying 2. `getSecondaryAction` then returns the very same object and sets it to 5. Anyone holding the primary action now reads `getScreenNum()` as 5. The helper calls `getPrimaryAction`, then `getSecondaryAction`, and passes each result to `getOnClickListener`. If that listener reads the number when it is clicked rather than when it is built, which is probably how it works, the primary button leads to screen 5. The same happens across entities: the helper reads a whole map of them, and parsing any later screen moves the shared number again.

The cleanest fix would make the action a per-call value object instead of an enum. However, code that consumes the action very probably switches on it or compares it with `==` against the constants. Turning the enum into a class would break those call sites, and a `SHOW_SCREEN` built fresh per call would no longer equal the constant. Another option is to stop `getAction` from writing the number. That would silently break every existing reader that relies on it right after the call. I reject both.

Instead I keep the enum and its mutable number exactly as they behave now. I give the entity two public methods, `getPrimaryScreenNum` and `getSecondaryScreenNum`, that compute the number from the entity's own strings each time. Because they read only `onPrimaryButton` or `onSecondaryButton`, nothing parsed elsewhere can change their answer. Callers must call them by name to benefit, which is why the task has to offer them; the helper can switch over later without any change in this file.

To avoid two copies of the matching rules, I split `getAction` into two private static helpers. `getActionKind` does the case-insensitive "skip" / "test_alert" matching and otherwise answers `SHOW_SCREEN`. `parseScreenNum` holds the `Scanner` with the `\D+` delimiter. `getAction` then asks for the kind, and for `SHOW_SCREEN` it still calls `setScreenNum(parseScreenNum(onButton))`. It returns the same constant, with the same number, in the same order of effects as before. A private `getButtonScreenNum` uses the same two helpers but never touches the constant. I avoid naming it `getScreenNum` so it is not confused with the enum's getter.

For skip and test_alert, the per-button methods return a literal -1 rather than `kind.getScreenNum()`. The enum comment says those constants carry -1, but `setScreenNum` is public. Nothing stops someone from writing into `SKIP`, and then the per-button answer would again depend on global state. A literal -1 matches the documented value and cannot drift.

Edge cases stay as the current `getAction` comment describes them. A null action string is not equal to "skip" or "test_alert", so it falls through to `SHOW_SCREEN`. `new Scanner(null)` then throws a `NullPointerException`, in `getAction` and in the new getters alike. A value with no digits, such as "next", makes `nextInt` throw a `NoSuchElementException`. A digit run too large for an int still fails inside `nextInt`. Matching still ignores case, so "Skip" is `SKIP`. " skip" with a leading space is still treated as a screen reference, as today. I deliberately do not change any of these, because the task is about shared state, not input validation.

The Parcelable and Gson side is untouched. No field is added, so `writeToParcel` and the Parcel constructor still agree on order. The JSON format read through the `@Expose` fields does not change, and the per-button numbers are derived, never stored.

Several comments become wrong or incomplete and need mending. The file header says only that the string becomes a `SHOW_SCREEN` with a parsed number; it should also say that this number is shared and that per-button numbers come from the entity. The `getAction` doc keeps its wording about null and missing digits, and gains a sentence that the stored number is overwritten by the next parse. The inline explanation of the delimiter (screen_3 yields 3, next_12_a yields 12) moves to `parseScreenNum`, where the `Scanner` now lives. The enum's doc and its `getScreenNum`/`setScreenNum` get a note that the value is shared and reflects the action parsed last, pointing to the entity methods.

Under the new code, the screen_2 / screen_5 entity gives `getPrimaryScreenNum()` 2 and `getSecondaryScreenNum()` 5. It does so in either call order, and even after another entity with "screen_9" has been parsed. `SHOW_SCREEN.getScreenNum()` still reads 9 in that last case, exactly as it would today. An entity with "skip" and "test_alert" gives -1 from both new methods and `SKIP` / `TEST_ALERT` from the action getters. "next_12_a" gives 12 from either path.

A test should check that the per-button numbers do not depend on call order or on other entities being parsed in between. It should check that `getPrimaryAction()` still returns `SHOW_SCREEN` with `getScreenNum()` equal to the last parsed value, so existing callers see no difference. It should also check -1 for skip and test_alert (including mixed case), and the same exceptions for null and digit-free strings from both the old and the new methods.

@@ -2,8 +2,10 @@
  * Holds one tutorial screen as Gson reads it from JSON fields marked @Expose, and passes it
  * between Android components as a Parcelable. The two button action strings become a
  * TutorialAction only when asked for: skip, test_alert, or otherwise a SHOW_SCREEN whose target
- * number is parsed from the digits in the string. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * number is parsed from the digits in the string. SHOW_SCREEN is one shared constant, so the
+ * number it carries belongs to whichever button was parsed last; the screen number of a given
+ * button is read from the entity itself. The Parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.mm.neopanicguard.neopg.objects;
 
@@ -25,25 +27,62 @@
     }
 
     /**
+     * The screen the primary button leads to, or -1 when it skips or tests the alert. Unlike the
+     * number on SHOW_SCREEN, this stays tied to this entity and button however many other actions
+     * are parsed afterwards.
+     */
+    public int getPrimaryScreenNum(){
+        return getButtonScreenNum(onPrimaryButton);
+    }
+
+    /**
+     * Same as getPrimaryScreenNum, for the secondary button.
+     */
+    public int getSecondaryScreenNum(){
+        return getButtonScreenNum(onSecondaryButton);
+    }
+
+    /**
      * Matching of skip and test_alert ignores case. Any other value is treated as a screen
      * reference, so a null value, or one with no digits, makes Scanner throw instead of returning.
+     * The number is stored on the shared SHOW_SCREEN constant and read back with getScreenNum, so
+     * the next SHOW_SCREEN parsed for any button or entity overwrites it.
      */
     private TutorialAction getAction(String onButton) {
-        TutorialAction tutorialAction;
-        if("skip".equalsIgnoreCase(onButton)){
-            tutorialAction = TutorialAction.SKIP;
-        } else if("test_alert".equalsIgnoreCase(onButton)){
-            tutorialAction = TutorialAction.TEST_ALERT;
-        } else {
-            tutorialAction = TutorialAction.SHOW_SCREEN;
-            // the screen number is the first run of digits in the action value
-            Scanner scanner = new Scanner(onButton);
-            // Runs of non-digits act as the delimiter, so leading text is skipped: screen_3 yields
-            // 3 and next_12_a yields 12. The number is stored on the SHOW_SCREEN constant and read
-            // back with getScreenNum.
-            tutorialAction.setScreenNum(scanner.useDelimiter("\\D+").nextInt());
+        TutorialAction tutorialAction = getActionKind(onButton);
+        if(tutorialAction == TutorialAction.SHOW_SCREEN){
+            tutorialAction.setScreenNum(parseScreenNum(onButton));
         }
         return tutorialAction;
+    }
+
+    /**
+     * Same matching as getAction, without touching the number stored on SHOW_SCREEN: skip and
+     * test_alert give -1, anything else the parsed screen number, with the same exceptions.
+     */
+    private int getButtonScreenNum(String onButton) {
+        if(getActionKind(onButton) == TutorialAction.SHOW_SCREEN){
+            return parseScreenNum(onButton);
+        }
+        return -1;
+    }
+
+    private static TutorialAction getActionKind(String onButton) {
+        if("skip".equalsIgnoreCase(onButton)){
+            return TutorialAction.SKIP;
+        } else if("test_alert".equalsIgnoreCase(onButton)){
+            return TutorialAction.TEST_ALERT;
+        }
+        return TutorialAction.SHOW_SCREEN;
+    }
+
+    /**
+     * The screen number is the first run of digits in the action value. Runs of non-digits act as
+     * the delimiter, so leading text is skipped: screen_3 yields 3 and next_12_a yields 12.
+     */
+    private static int parseScreenNum(String onButton) {
+        Scanner scanner = new Scanner(onButton);
+        return scanner.useDelimiter("\\D+").nextInt();
     }
 
     @Expose
@@ -119,7 +158,9 @@
 
     /**
      * TEST_ALERT and SKIP carry -1 as their screen number. Only SHOW_SCREEN's number is set during
-     * parsing.
+     * parsing. Each constant exists once, so SHOW_SCREEN's number is shared by every entity and
+     * both buttons and reflects only the action parsed last; getPrimaryScreenNum and
+     * getSecondaryScreenNum give a number that stays with its button.
      */
     public enum TutorialAction {
         TEST_ALERT(-1),
@@ -128,10 +169,17 @@
 
         int screenNum;
 
+        /**
+         * The number last stored on this constant, which for SHOW_SCREEN is that of the most
+         * recently parsed screen reference of any entity.
+         */
         public int getScreenNum() {
             return screenNum;
         }
 
+        /**
+         * Changes the value for every holder of this constant, not just one button.
+         */
         public void setScreenNum(int screenNum){
             this.screenNum = screenNum;
         }
